CloseChat signals are easy to lose and easy to get too often. If the chat stops fitting the support state while nobody collects getStatusFlow, the signal is dropped, and a screen that starts collecting later never hears of it. Calling bindFlows again leaves the earlier collection running, so every signal comes twice, and each further change while the chat still does not fit sends another one. We want one signal each time the chat stops fitting, told also to collectors that arrive while that is still so, and only the sources from the latest bindFlows call should count.

CloseChat is treated today as a passing event, while what it describes is a condition. bindFlows combines the support state with the chat settings and, whenever the pair does not fit, emits into mutableSignals. That flow is built with no replay, and its own comment says that signals sent while nobody collects getStatusFlow are dropped. The condition goes on after the signal is gone, and nothing remembers it.

The first consequence is a lost signal. Suppose chatEnabled is true, supportEnabled is false, and the support state turns into an InactiveSupport while no screen is collecting. The present code emits CloseChat to nobody. A collector that starts a moment later receives nothing until one of the two sources changes again and the pair still does not fit. The chat can therefore stay open in a state in which the code has already decided that it should close.

The second consequence is the opposite, too many signals. combineTransform runs its block for every change of either source, and the block emits every time the condition holds. With supportEnabled true, chatEnabled false and three successive support states that are not InactiveSupport, a present collector is told to close three times. Whether the receivers cope with that has to be checked, but there is no value in repeating an answer that has not changed.

The third is in the comment on bindFlows itself: each call starts another collection, so binding twice sends every signal twice. It is worse than plain doubling if the second call brings different flows, because the old pair goes on giving its verdict beside the new one. The old sources may say that the chat must close while the new ones say that it fits, and the collector cannot tell which of them spoke.

All three come from the same place, so I want to treat them as one thing: there is a single current answer to the question whether the chat fits, it comes from the latest sources, and CloseChat is how that answer reaches collectors. The signal goes out when the answer turns to no, it stays available while the answer is no, and it is withdrawn when the answer turns to yes or when new sources take over.

The obvious type for a standing answer is a StateFlow of a boolean, as this class already does for the screen share value. I decide against exposing one, because getStatusFlow is an override that returns a SharedFlow of CloseChat, and callers elsewhere probably react to each item by closing something. Keeping the type and giving the flow a replay of one gets the same effect for late collectors without touching the contract. The read-only view made with asSharedFlow passes the replay on.

Replay alone would be wrong, though. Once a signal had been sent, every later collector would be told to close, even after the support state and the settings agree again. So the replayed value has to be cleared when the chat fits, and resetReplayCache does exactly that. It is marked experimental in many versions of the coroutines library, so the small function that calls it opts in to ExperimentalCoroutinesApi, and the opt-in stays confined to that one function.

The buffer needs a moment of thought. With a replay of one and the default overflow policy, a second emission would suspend while a slow collector still has the first one waiting, and the withdrawal that follows would be held up behind it. I use DROP_OLDEST instead. CloseChat carries no data, since the code emits the bare name, so dropping an older signal in favour of a newer one costs a collector nothing. It also means that tryEmit always succeeds, and updating the signal need not suspend at all.

To send once per change of the answer, I turn the condition into a function, isChatMisfit, that returns a boolean, combine the two sources through it and put distinctUntilChanged behind. The four settings combinations read more easily as a when: both on never misfits, chat alone misfits with an InactiveSupport, support alone misfits with anything else, and both off always misfits. Those are the same results the present three-part condition gives. In the example with three support states, the answer is true each time, and the collector hears CloseChat once.

For rebinding I keep the Job of the running collection in a field called binding. Cancelling the previous one from the caller's thread would leave a race if two threads bind at once, since both could read the same old job and each start its own. I do the swap inside scope.launch, which runs on the main dispatcher, so the swaps come one after the other. There is no suspension point between the cancel and the new assignment, and that matters: waiting for the old job to finish there would let a second call slip in between.

At the swap I also withdraw whatever the old sources left standing. Otherwise a collector that arrives before both new sources have emitted would be told to close on the word of flows that nobody follows any more. The old collection runs on the same dispatcher, so once it is cancelled it should not get another turn to update the signal. If the new pair misfits too, its first combined value sends CloseChat afresh, so a collector that is already there hears it once for the new binding.

One effect on callers deserves a plain statement. A screen that stops and restarts its collection while the chat still does not fit receives CloseChat at every restart, where today it receives nothing until the next change. That is the purpose, since the condition still holds, but a screen that shows a message on each signal may show it again. Also, withdrawing only affects later collectors. One that already has the signal waiting in its buffer will still take it, even if the chat fits again by then.

As an example of both sides, take settings with both flags false and any support state, bound twice with the same flows while nobody collects. Today each binding emits to nobody, a collector starting afterwards gets nothing, and the next settings change that leaves both flags false gives it two signals. With the new behaviour, the late collector gets one CloseChat as soon as it starts and the unrelated settings change gives it none. If chatEnabled and supportEnabled then both become true, the signal is withdrawn, and another new collector gets nothing.

A test should replace the main dispatcher and drive both sources from state flows. It should pin down that a late collector receives one signal while the misfit lasts and none after it ends, that changes which leave the answer alone send nothing, that fit followed by a new misfit does send again, and that after a second bindFlows the first pair of sources has no influence. A table over the four settings combinations with active and inactive support would fix the condition itself. The comments that describe dropped signals and double sending stop being true, so they have to be rewritten together with the code.

@@ -1,13 +1,17 @@
 /*
  * Supplies shared flows: a service state built from the signaling client's call state and the
- * network state, a boolean set by setScreenShare, Unit pulses sent by stopFlows, and CloseChat
- * signals derived in bindFlows. Emissions from stopFlows and bindFlows run in a coroutine scope on
- * the main dispatcher. The battery-optimization flag is held only in memory.
+ * network state, a boolean set by setScreenShare, Unit pulses sent by stopFlows, and a CloseChat
+ * signal that stands for as long as the sources last given to bindFlows say the chat does not fit.
+ * Emissions from stopFlows and bindFlows run in a coroutine scope on the main dispatcher. The
+ * battery-optimization flag is held only in memory.
  */
 package net.quaritor.sabhalib
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -16,7 +20,9 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.combineTransform
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 import net.quaritor.sabhalib.aidl.Authorized
@@ -67,13 +73,24 @@
     private var batteryOptimizationAsked = false
 
     /**
-     * With a replay of 0, CloseChat signals sent while nobody collects getStatusFlow are dropped.
+     * Replays the latest CloseChat, so a collector that arrives while the chat does not fit is told
+     * at once. The replayed signal is withdrawn when the chat fits again. Dropping the oldest loses
+     * nothing, since all signals are alike, and keeps a slow collector from delaying a withdrawal.
      */
-    private val mutableSignals = MutableSharedFlow<CloseChat>()
+    private val mutableSignals = MutableSharedFlow<CloseChat>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
 
     private val signals = mutableSignals.asSharedFlow()
 
     private val scope: CoroutineScope = CoroutineScope(Dispatchers.Main)
+
+    /**
+     * The collection started by the latest bindFlows, or null before the first one. Only code
+     * running in scope touches it, so calls from different threads cannot leave two running.
+     */
+    private var binding: Job? = null
 
     /**
      * combine emits nothing until both sources have emitted once, then one ServiceState for each
@@ -89,6 +106,35 @@
             webSocketState = callStatus as WebSocketState,
             trustedState = trusted
         )
+    }
+
+    /**
+     * Tells whether the enabled features fail to fit the support state. Chat alone does not fit an
+     * InactiveSupport, support alone fits nothing else. With both enabled everything fits, with
+     * both disabled nothing does.
+     */
+    private fun isChatMisfit(state: SupportRequestState, settings: ChatSettings): Boolean {
+        val inactiveSupport = state is InactiveSupport
+        return when {
+            settings.chatEnabled && settings.supportEnabled -> false
+            settings.chatEnabled -> inactiveSupport
+            settings.supportEnabled -> !inactiveSupport
+            else -> true
+        }
+    }
+
+    /**
+     * Sends CloseChat when the chat does not fit and withdraws it when it does. A withdrawal only
+     * concerns later collectors; a signal already waiting for a collector is still delivered.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun updateCloseChat(misfit: Boolean) {
+        if (misfit) {
+            // Always succeeds, because a full buffer drops its oldest signal.
+            mutableSignals.tryEmit(CloseChat)
+        } else {
+            mutableSignals.resetReplayCache()
+        }
     }
 
     override fun getVideoFlow(): Flow<ServiceState> {
@@ -107,6 +153,10 @@
         return events
     }
 
+    /**
+     * Hands over CloseChat once each time the chat stops fitting, and also straight away to a
+     * collector that starts while it does not fit.
+     */
     override fun getStatusFlow(): SharedFlow<CloseChat> {
         return signals
     }
@@ -125,23 +175,18 @@
     }
 
     override fun bindFlows(supportState: Flow<SupportRequestState>, chatSettings: Flow<ChatSettings>) {
-        // Each call starts another collection, so binding twice sends every signal twice.
         scope.launch {
-            // Example: chatEnabled true, supportEnabled false and an InactiveSupport state emit
-            // CloseChat. When both settings are true, both derived flags are false and nothing is
-            // emitted. When both settings are false, CloseChat is always emitted.
-            combineTransform(supportState, chatSettings) { state, settings ->
-                val inactiveSupport = state is InactiveSupport
-                val chatEnabled = settings.chatEnabled && !settings.supportEnabled
-                val supportEnabled = !settings.chatEnabled && settings.supportEnabled
-                // Signal when the enabled features don't fit the current support state
-                if (!settings.chatEnabled && !settings.supportEnabled ||
-                    chatEnabled && inactiveSupport ||
-                    supportEnabled && !inactiveSupport
-                ) {
-                    emit(CloseChat)
-                }
-            }.collect(mutableSignals)
+            // The sources of the latest call replace the earlier ones, whose last answer no longer
+            // stands. Nothing here suspends, so two calls cannot interleave.
+            binding?.cancel()
+            updateCloseChat(misfit = false)
+            // Changes that leave the answer as it was send nothing.
+            binding = combine(supportState, chatSettings) { state, settings ->
+                isChatMisfit(state, settings)
+            }
+                .distinctUntilChanged()
+                .onEach { misfit -> updateCloseChat(misfit) }
+                .launchIn(scope)
         }
     }
 }
